The screenshot harness takes one language per run. To get the same screen in Arabic and in French, it has to be started twice, and each start boots the whole host again. A value such as ar,fr is not understood as two languages. It is stored as the chosen language and gives a picture named after the literal string.

I want one run to accept a comma-separated list of languages and write one picture per language, with the usual file names. Leaving the language out must still give today's single picture. This makes side-by-side checks of both translations a single command.

Today `start` reads `lang` once. If it is set, it writes it into the "snrt" preferences together with `isFirstLaunch` false. It then builds the intent and the activity, starts any service the screen asks for, and idles the main looper for about two seconds in forty 50 ms steps. After that it measures and draws the decor view and writes `target/<activity>[-<lang>].png`. Everything sits in one straight line of code, with one activity and one picture per test run, so the language can only be chosen once.

Take `-Dlang=ar,fr -Dactivity=MainActivity`. The present lines store the preference "ar,fr", which the app probably does not recognise as a language. They then write a single file, `MainActivity-ar,fr.png`. Under the new lines the same value gives `MainActivity-ar.png` and `MainActivity-fr.png`, each taken after that language is stored. `-Dlang=fr` still gives `MainActivity-fr.png`, and no `lang` at all still gives `MainActivity.png` with the preferences untouched.

The natural cut is between what belongs to the run and what belongs to one picture. The screen class, the parsed `Channel` and the `ShadowMediaPlayer.addMediaInfo` registration depend only on the system properties and are the same for every language, so they stay in `start` and happen once. Storing the language, building the intent, setting up the activity, starting the service, idling and drawing are repeated per language. They move into a private helper that takes the context, the screen name, the class, the channel (possibly null) and the language (possibly null). The file name keeps its exact shape because the helper still builds it from `name` and `lang`.

I considered a second test method per language. The languages are not known at compile time, though, and the README command selects by property, so a loop over the property value fits better. I also considered keeping one activity and recreating it after changing the preference. That depends on the screen handling recreation and on whatever state it kept from the first pass, whereas a fresh `buildActivity(...).setup()` per language gives each picture the same start that a single-language run gets today.

Running several screens one after another in the same host raises a new concern. The first activity and its service would otherwise stay alive while the second is set up. The service is probably a player, and it would keep its media player running and could fight over focus or state with the next one. So the helper keeps the `ActivityController` and the `ServiceController`. After the picture is written and the path is printed, it destroys the service, if one was started, and then takes the activity through pause, stop and destroy. For a single language this only adds a teardown at the end of the test, which does not change the picture. Keeping the controllers needs the two controller imports from `org.robolectric.android.controller`, which belong to the library already in use.

Parsing the list has a few edge cases. Entries are trimmed, so "ar, fr" works like "ar,fr". Empty entries, as in "ar,,fr", are skipped instead of storing an empty language. A value that is blank as a whole is treated like an absent one and gives the single unnamed picture. This differs from today, where an empty `-Dlang=` would store "" and write `MainActivity-.png`. That result was never useful, and the new behaviour avoids a run that silently writes nothing. Repeating a language just overwrites its own file.

One thing still has to be checked: whether the app reads the "lang" preference each time an activity is created, as is probably the case, or only once when the application starts. In the latter case the second picture would keep the first language, because the application object is shared across the loop. `getNextStartedService` pops from the list of started services, so each pass should see only the service its own activity asked for. The `channel` extra is put again on each fresh intent from the same parsed object, which is harmless.

The Javadoc line for `-Dlang` has to be mended so it mentions that a comma-separated list writes one picture per language. The channel and activity lines stay accurate. The comment about the host starting the service still describes what happens, and a short comment explains why the screen and service end before the next language opens the screen again.

To verify by hand, run with `-Dlang=ar,fr`. There should be two "Wrote" lines, one per file, with the Arabic picture laid out right to left. A run without `lang` should print exactly one path, `MainActivity.png`, as before. A radio screen with a channel and two languages should show the player state in both pictures, which shows that the shared media info registration is enough for both passes.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,7 +36,7 @@
  * of the test run; the README gives the command:
  * -Dactivity=MainActivity (the default), RadioDetailActivity, EBPlayerActivity or ChannelDetailActivity;
  * -Dchannel='{"url":…,"title":…,"img_url":…,"isTv":…}' the channel that the screen is opened with;
- * -Dlang=ar or fr, the language already chosen.
+ * -Dlang=ar or fr, the language already chosen; a list such as ar,fr writes one picture per language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +47,46 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
         Context context = RuntimeEnvironment.getApplication();
-        String lang = System.getProperty("lang");
+        Class<? extends Activity> screen = Class.forName("ma.snrt.live.activities." + name).asSubclass(Activity.class);
+        Channel channel = null;
+        String json = System.getProperty("channel");
+        if (json != null) {
+            channel = Utils.getGson().fromJson(json, Channel.class);
+            // The host's media player plays this stream: it prepares and runs for an hour.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(channel.getUrl().replace("_token", "")),
+                    new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        }
+        String langs = System.getProperty("lang");
+        if (langs == null || langs.trim().isEmpty()) {
+            capture(context, name, screen, channel, null);
+            return;
+        }
+        for (String lang : langs.split(",")) {
+            if (!lang.trim().isEmpty()) {
+                capture(context, name, screen, channel, lang.trim());
+            }
+        }
+    }
+
+    /** Opens the screen once in the given language, or without one if it is null, and writes its picture. */
+    private void capture(Context context, String name, Class<? extends Activity> screen, Channel channel, String lang)
+            throws Exception {
         if (lang != null) {
             context.getSharedPreferences("snrt", 0).edit()
                     .putString("lang", lang).putBoolean("isFirstLaunch", false).commit();
         }
-        Class<? extends Activity> screen = Class.forName("ma.snrt.live.activities." + name).asSubclass(Activity.class);
         Intent intent = new Intent(context, screen);
-        String json = System.getProperty("channel");
-        if (json != null) {
-            Channel channel = Utils.getGson().fromJson(json, Channel.class);
-            // The host's media player plays this stream: it prepares and runs for an hour.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(channel.getUrl().replace("_token", "")),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        if (channel != null) {
             intent.putExtra(name.equals("RadioDetailActivity") ? "radio" : "channel", channel).putExtra("position", 0);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // The host starts the service that the screen asks for, and lets the banner's request end.
         Intent service = shadowOf(activity).getNextStartedService();
+        ServiceController<? extends Service> player = null;
         if (service != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
+            player = Robolectric.buildService(
+                    Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                     service).create().startCommand(0, 1);
         }
         for (int i = 0; i < 40; i++) {
@@ -84,5 +106,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        // The screen and its service end before the next language opens the screen again.
+        if (player != null) {
+            player.destroy();
+        }
+        controller.pause().stop().destroy();
     }
 }
